The order search on the invoice-application screen is awkward to use. A search only runs when the on-screen search button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results after a search. The list receives the raw text, spaces included, even though blank input is already rejected on the trimmed value. When the activity is recreated, the box can still show the term while the list shows unfiltered orders. Searching should work from the keyboard, use the trimmed term, close the keyboard, and keep the applied search across recreation.

Today the only way to run a search is the btn_search case inside onViewClicked. It reads edInput, rejects blank or whitespace-only text by showing the field's hint as a toast, and otherwise calls fragment.setSearchValue with the untrimmed text. The EditText has no editor-action listener, so the keyboard's search or enter key has no effect. The in-code comment admits the inconsistency: the emptiness check uses the trimmed text, but the fragment gets the raw one. Nothing hides the soft keyboard after a search, so on a phone it keeps covering the list the user just asked for.

The search logic needs a single home, because two entry points will now share it. I plan to pull the body of the btn_search case into a private performSearch method. It trims once, rejects an empty result with the same hint toast as before, remembers the applied term, hides the keyboard and passes the trimmed term to the fragment. The button case then calls performSearch and breaks. An editor-action listener on edInput is the second caller.

For the keyboard I set IME_ACTION_SEARCH on the field, so keyboards that honour it show a search key, and I react to that action id. The layout probably does not mark the field single-line, and some keyboards send a plain enter key instead of an action. So the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN, and returns false for everything else so normal editing stays as it is. I avoid forcing an input type or single-line mode in code, because that could override whatever the layout already sets.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with edInput's window token, then clears focus so the cursor stops blinking over the results. getSystemService can in theory return null, so the call is guarded. The listener's null check on the key event and the null check on lastSearch before saving are the only other null handling I add. The toast path still reads edInput.getHint() exactly as it does now, and I am not changing that behaviour.

Passing the trimmed value is a small behavioural change, and the task asks for it. Take the input "  1023 ". Today the emptiness check passes and setSearchValue receives "  1023 ", spaces and all. Whether the fragment's query matches depends on how it builds the request, and probably it does not trim on its own side. With the change it receives "1023". Input of "   " gives the hint toast in both versions and never reaches the fragment. The comment about untrimmed text becomes false, so it goes. The class header comment, which says only the search button drives the search, is rewritten to mention the keyboard, the trimming and the restore.

The restore gap comes from how initViews handles the fragment. On recreation it reuses the OrderListFragment found in layout_search rather than creating a new one. The framework restores the EditText's text by itself. The search term the fragment was given is probably held in a plain field, so it is lost and the list comes back unfiltered under a box that still shows the term. I keep the last applied term in a lastSearch field. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and calls fragment.setSearchValue again.

I use onRestoreInstanceState rather than reading the bundle in initViews, because initViews takes no bundle and the base class owns onCreate. onRestoreInstanceState only runs when there is saved state. It runs after onStart, so initViews has already assigned fragment, since initViews is probably called from the base onCreate, and the fragment's views should exist by then. The restore only re-applies a non-empty term, so a screen that never searched restores exactly as today.

One edge case comes from the existing commitAllowingStateLoss comment. If the add was lost on restore, findFragmentById returns null, initViews creates a fresh fragment, and my restore then applies the saved term to that new instance. That is still the right outcome. lastSearch records only terms that passed validation, so a rejected blank entry never overwrites a previous good search. I save the term the list actually shows, not whatever happens to be typed in the box, because the restore is meant to rebuild the list's state.

I considered an alternative: search as the user types through a TextWatcher. That would call setSearchValue on every keystroke and probably fire a network request each time. It would also need the fragment to accept an empty value as "clear the filter", and I cannot confirm that from here. Explicit submission through the button or the keyboard keeps the current request pattern and the current rule that blank input is rejected.

Callers stay as they are. The static start(Context) method keeps its signature and flags, so the system message adapter and the service fragment still open the screen exactly as before. The toolbar title, the right-hand records link and the back button are untouched. The new imports are Bundle, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. Tapping the button with "  1023 " hands "1023" to the fragment. An IME search action and an enter key-down both trigger the same search. Whitespace-only input shows the hint toast and leaves lastSearch unchanged. A recreation after a successful search calls setSearchValue again with the saved term, and a recreation with no prior search calls it not at all.

@@ -1,14 +1,20 @@
 /*
  * Screen with a search box above an OrderListFragment that is created with arguments 7 and -1 and
- * placed in the layout_search container. The search button passes the typed text to the fragment.
+ * placed in the layout_search container. The search button, or the keyboard's search or enter key,
+ * passes the trimmed text to the fragment and hides the keyboard; the last applied search is given
+ * to the fragment again when the activity is restored.
  * The toolbar's right-hand text opens ServiceOpenPiaoRecordActivity.
  */
 package com.obveren.chaorenyy.views.activitys.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,14 @@
      */
     private OrderListFragment fragment;
 
+    private static final String KEY_LAST_SEARCH = "last_search";
+
+    /**
+     * The last search value that passed validation and was given to the fragment, or null if no
+     * search has been made yet.
+     */
+    private String lastSearch;
+
     @Override
     public void initVariables() {
 
@@ -61,6 +75,21 @@
             // that case the add can be lost when the activity is restored.
             transaction.commitAllowingStateLoss();
         }
+
+        // The keyboard's search action, or a plain enter key, runs the same search as the button.
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -76,19 +105,54 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Blank or whitespace-only input is rejected, and the field's hint is shown as the
-                // toast.
-                if (TextUtils.isEmpty(edInput.getText().toString().trim())){
-                    showToast(edInput.getHint().toString());
-                    return;
-                }
-                // The emptiness check uses the trimmed text, but the fragment receives the
-                // untrimmed text, so leading and trailing spaces reach the search.
-                fragment.setSearchValue(edInput.getText().toString());
+                performSearch();
                 break;
             case R.id.tv_right:
                 ServiceOpenPiaoRecordActivity.start(this);
                 break;
+        }
+    }
+
+    /**
+     * Gives the trimmed input to the fragment. Blank or whitespace-only input is rejected, and the
+     * field's hint is shown as the toast.
+     */
+    private void performSearch() {
+        String value = edInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(edInput.getHint().toString());
+            return;
+        }
+        lastSearch = value;
+        hideKeyboard();
+        fragment.setSearchValue(value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+        }
+        edInput.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearch != null) {
+            outState.putString(KEY_LAST_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input text is restored by the framework; the fragment is given the search again so
+        // the list matches it.
+        String restored = savedInstanceState.getString(KEY_LAST_SEARCH);
+        if (!TextUtils.isEmpty(restored)) {
+            lastSearch = restored;
+            fragment.setSearchValue(restored);
         }
     }
 
